The lesson detail's status button row can show the wrong buttons. If the server shows the first or second button, hides the other of those two, and also shows a third, the third button disappears and the lone one takes its place. Also, when a refreshed reply turns the status section off, the buttons from the previous reply stay visible and clickable. The row should always match the latest reply.

In the GetCourseInfo branch, the loop puts server button i into slot i and records in btnShown whether each slot is shown. Two follow-up branches then move a lone visible button into the third slot. They only test btnShown[0] and btnShown[1], so btnShown[2] plays no part. With buttons [A shown, B hidden, C shown], the loop puts A in slot 0 and C in slot 2. The first branch then fires, hides slot 0 and writes A's text and tag over slot 2. C is gone, and the screen offers a single button carrying A's action. With [A hidden, B shown, C shown], the second branch does the same to B, and C is lost again. The move is only meant for a button that really is alone. It should not apply when a third button is also visible.

The other weakness is in the outer test on CourseState.IsShow. When it is false, only contentText is hidden, and btnLayout keeps whatever visibility it had. onResume refetches on every return, so the server can switch the section off after the user comes back from an action screen. In that case the old row stays on screen with tags from the earlier reply. A tap would then run a stale ButId through actionHandler. The comment above the block even records that the row "keeps whatever visibility it had". That is the behaviour to fix, not a rule anything else depends on.

For the first problem, I add !btnShown[2] to both relocation conditions. I prefer this to rewriting the loop or counting visible buttons, because the loop already gives the right layout whenever more than one button is shown. The relocation exists only for the single-button case, so tightening its guard is enough. Now [A shown, B hidden, C shown] leaves A in slot 0, slot 1 hidden and C in slot 2, each with its own tag. [A hidden, B shown, C shown] leaves B in slot 1 and C in slot 2. [A shown, B hidden, C hidden] still ends with A alone in slot 2, and [A hidden, B shown, C hidden] still ends with B alone in slot 2, as before. For the second problem, the IsShow-false else branch also sets btnLayout to GONE. That matches how the comment, task and check-in sections hide their whole layout when their state is not shown.

Several comments describe the old behaviour and would become false. The field comment on btnArray says any lone visible button among the first two is moved. The comment above the IsShow test says the row keeps its visibility. The btnShown comment says only the first two decide the single-button layout. The example inside the first relocation branch says the loop's layout stands only when both or neither of the first two are shown. All four need rewording. Nothing outside the status section changes, and handleClick still reads each visible button's tag as before.

A test should feed three-button replies with each mix of shown flags and check every slot's visibility and tag. It should also give one reply with IsShow true and buttons, then a second with IsShow false, and confirm that btnLayout ends up GONE.

@@ -45,7 +45,8 @@
     private TextView classTimeText, taskText, commentText, contentText, calloverText;
     /**
      * Three status-button slots filled by handleResponse in the server's button order, except that
-     * a lone visible button among the first two is moved to the third slot.
+     * a button that is the only visible one of all three and sits among the first two is moved to
+     * the third slot.
      */
     private Button[] btnArray;
     private View taskLayout, commentLayout, btnLayout, calloverLayout;
@@ -180,17 +181,17 @@
                 lessonDetail = new Gson().fromJson(responseBean.data, LessonDetailModel.class);
                 stateHelper.bind(lessonDetail);
                 classTimeText.setText("上课时间：" + lessonDetail.ClassBeginTime);
-                // IsShow controls only the status text. The button row is hidden only when the
-                // server sends no buttons, and when IsShow is false the row keeps whatever
-                // visibility it had.
+                // IsShow controls the status text and the button row together: when it is false
+                // both are hidden, so no buttons from an earlier reply stay on screen. The row is
+                // also hidden when the server sends no buttons.
                 if (lessonDetail.CourseState.IsShow) {
                     contentText.setText(lessonDetail.CourseState.StateTxt);
                     contentText.setVisibility(View.VISIBLE);
                     List<MyLessonTimeBtnModel> buttons = lessonDetail.CourseState.StateButton;
                     if (buttons != null && buttons.size() != 0) {
                         btnLayout.setVisibility(View.VISIBLE);
-                        // IsShow of each server button; only the first two decide the
-                        // single-button layout below.
+                        // IsShow of each server button; the single-button layout below applies
+                        // only when exactly one of the three is shown.
                         boolean[] btnShown = new boolean[btnArray.length];
                         // j moves in step with i, so server button i always lands in slot i; a slot
                         // past the server's buttons is hidden.
@@ -210,17 +211,18 @@
                             }
                         }
                         // a single visible button is shown in the third slot only
-                        if (btnShown[0] && !btnShown[1]) {
+                        if (btnShown[0] && !btnShown[1] && !btnShown[2]) {
                             // Example: with buttons [A shown, B hidden], the loop shows A in slot
                             // 0 and hides slot 1. This branch then hides slots 0 and 1 and puts
-                            // A's text and tag in slot 2. When both or neither of the first two
-                            // are shown, the loop's layout stands.
+                            // A's text and tag in slot 2. When a third button is also shown, or
+                            // both or neither of the first two are, the loop's layout stands, so
+                            // a shown third button is never overwritten.
                             btnArray[0].setVisibility(View.GONE);
                             btnArray[1].setVisibility(View.GONE);
                             btnArray[2].setVisibility(View.VISIBLE);
                             btnArray[2].setText(buttons.get(0).ButTxt);
                             btnArray[2].setTag(buttons.get(0));
-                        } else if (!btnShown[0] && btnShown[1]) {
+                        } else if (!btnShown[0] && btnShown[1] && !btnShown[2]) {
                             btnArray[0].setVisibility(View.GONE);
                             btnArray[1].setVisibility(View.GONE);
                             btnArray[2].setVisibility(View.VISIBLE);
@@ -232,6 +234,7 @@
                     }
                 } else {
                     contentText.setVisibility(View.GONE);
+                    btnLayout.setVisibility(View.GONE);
                 }
 
 
